Document search only finds a file when the whole typed text occurs in its name as one unbroken run. Typing "report 2023" misses "2023_Annual_Report.pdf", although both words are there, so users have to remember the exact order and separators.

Let a screen choose how the text is matched: as one phrase, by requiring every word in any order, or by accepting any one of the words. Changing the choice should refresh the current search without retyping. Blank text in the word-based choices should find nothing. Screens that choose nothing must keep today's phrase matching.

The matching rule today is a single test. performFiltering walks the cached documents and keeps a node when containsIgnoreCase(node.getName(), key) is true, and that helper lowercases both sides and asks whether the name contains the key. Case is forgiven, but nothing else is: the key is treated as one piece, blanks included.

That is a poor fit for file names, where words are joined by underscores, hyphens or dots and come in whatever order the author liked. Take the key "report 2023" and the name "2023_Annual_Report.pdf". The present test looks for "report 2023" inside "2023_annual_report.pdf", does not find it, and the file is left out. The user typed two correct words and gets no hit for that file.

A smaller form of the same problem shows up during typing. With "report" the name "Report.pdf" matches. As soon as a blank follows, on the way to a second word, the key is "report " and "report.pdf" does not contain it, so the hit vanishes until the user deletes the blank.

The simplest cure would be to split every key into words unconditionally. I don't want that as the default. SearchDocumentActivity calls search with the query and passes that same query along with the result to its own update method, and SearchResultAdapter reads queryText as well. Those places probably highlight the whole query inside the name, and a name that matches word by word need not contain the whole query anywhere. Whether they cope with that still has to be checked, so the new behaviour should be something a screen asks for.

So I add a public MatchMode with PHRASE, ALL_WORDS and ANY_WORD, and a setMatchMode on the view model. The field starts as PHRASE, so a screen that never touches it keeps the current rule. An enum suits this better than a boolean because "every word" and "any word" are both sensible readings of a multi-word query, and two booleans would allow combinations that mean nothing. It also leaves the signature of search alone, so the existing call compiles and behaves as it does now.

Switching the mode has to be visible at once. The class already has a private notifyChange that re-notifies queryText even though the text is the same, and it exists so that observers run again after the document list is reloaded. A mode switch is the same situation: same text, different answer. setMatchMode therefore calls it, and the comment inside it now mentions both reasons. The view model does not start a search by itself there, because the observer already knows the query and the callback to use.

Setting the mode that is already active returns early. A menu that reapplies its state would otherwise trigger a pointless extra pass. The getter is there so the same menu can show which entry is ticked.

Threading needs a little care. performFiltering runs on the filter's worker thread, while the setter is meant for the main thread, like the other calls that touch the bound text. I make the field volatile so the worker sees the latest value, and I copy it into a local at the start of the pass. Without the local, a switch halfway through the loop could judge the first names by one rule and the rest by another. A pass that began under the old mode may still finish, but the notification from the setter prompts observers to ask for a fresh one, just as typing another letter does.

Inside the filter I separate two questions: what to look for, and how the pieces combine. toTerms answers the first. For PHRASE it returns one term, the untouched key; for the word modes it returns the words between blanks. matches answers the second by calling containsIgnoreCase once per term. Keeping that helper means case handling is identical in all three modes, including how lowercasing is done.

For splitting I walk the characters with Character.isWhitespace instead of using a regular expression on \s. On a standard JVM that expression by default covers only the ASCII blanks, unlike on Android, while Character.isWhitespace accepts the full-width space U+3000 that Chinese and Japanese keyboards produce on both. The walk also never yields an empty word, which matters because every name contains the empty string, and a stray one would match everything under ANY_WORD.

The case with no words at all deserves the same attention. An empty or null key matches nothing today, thanks to the TextUtils.isEmpty check in front of the loop. A key of three blanks passes that check, yet it has no words, and "every word is present" would be trivially true of every document. I therefore let toTerms return an empty list for both situations and guard the loop with terms.isEmpty(). In PHRASE mode a key of blanks is still a term, so it goes on finding names that contain those blanks, exactly as now.

Running the examples through the new lines: under ALL_WORDS "report 2023" becomes the terms "report" and "2023", both occur in "2023_annual_report.pdf", and the file is kept. The key "report " becomes just "report", so "Report.pdf" stays in the list while the user goes on typing. With the key "invoice receipt" and the name "invoice_07.pdf", ALL_WORDS rejects the file because "receipt" is missing, and ANY_WORD keeps it because "invoice" is enough. Under PHRASE all of these give the same answer as before.

The cost is modest. The terms are built once per pass, before the lock on allDocuments is taken, so the locked section only gains the extra contains calls. containsIgnoreCase lowercases the name again for each term, which is a little wasteful, but queries have a handful of words and the loop stops at the first term that settles the answer. I prefer that to a second lowercasing path that could drift from the first.

Tests should pin down the default first: without a call to the setter, "report 2023" must not find "2023_Annual_Report.pdf", and a single blank must still find a name with a blank in it. Then, for each word mode, they should cover reordered words, a trailing blank, mixed case, a full-width space between words, and a key of blanks only giving an empty result. One more should check that changing the mode notifies a queryText observer once, and that setting the same mode again does not. Before any screen switches to a word mode, its highlighting has to be checked with a name that lacks the full query.

@@ -2,8 +2,9 @@
  * View model for document search over the files of one type. init checks the type and registers a
  * callback with DatabaseController. Each time the database finishes, allDocuments is reloaded, and
  * queryText is re-notified 100 ms later so that observers can run the search again. search runs an
- * android.widget.Filter, which matches names ignoring case, optionally groups the matches by date,
- * sorts them and delivers them to the last callback passed in. init must be called before
+ * android.widget.Filter, which matches names ignoring case under the current MatchMode, optionally
+ * groups the matches by date, sorts them and delivers them to the last callback passed in.
+ * Changing the mode with setMatchMode re-notifies queryText as well. init must be called before
  * searching, or fileType stays 0 and no listener is registered.
  */
 package cn.norvavio.pdf.document.fileBrowse.searchDocument;
@@ -49,6 +50,10 @@
     private SearchResultCallback resultCallback;
     private int fileType;
     private boolean groupByDate;
+    /**
+     * Written by the caller's thread and read by the filter's worker thread.
+     */
+    private volatile MatchMode matchMode = MatchMode.PHRASE;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -56,7 +61,7 @@
 
     private void notifyChange() {
         // notifyChange fires even when the text has not changed, so anything observing queryText
-        // runs again against the new data.
+        // runs again against the new data or under the new match mode.
         queryText.notifyChange();
     }
 
@@ -72,6 +77,23 @@
         }
 
         MainHandler.getInstance().postDelayed(this::notifyChange, 100L);
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses how the search text is matched against document names. The default is
+     * {@link MatchMode#PHRASE}. A real change re-notifies queryText, so that its observers can
+     * repeat the current search. Call it on the main thread.
+     */
+    public void setMatchMode(@NonNull MatchMode matchMode) {
+        if (this.matchMode == matchMode) {
+            return;
+        }
+        this.matchMode = matchMode;
+        notifyChange();
     }
 
     public void search(CharSequence keyword, SearchResultCallback resultCallback) {
@@ -117,7 +139,62 @@
         void onResults(List<TypedItem> results);
     }
 
+    /**
+     * How the search text is compared with a document name. Case is ignored in every mode.
+     */
+    public enum MatchMode {
+        /**
+         * The whole text, blanks included, must occur in the name as typed.
+         */
+        PHRASE,
+        /**
+         * Every word of the text must occur in the name, in any order.
+         */
+        ALL_WORDS,
+        /**
+         * At least one word of the text must occur in the name.
+         */
+        ANY_WORD
+    }
+
     private class SearchFilter extends Filter {
+        /**
+         * Returns the pieces to look for: the key itself for a phrase, otherwise its words.
+         */
+        private List<String> toTerms(CharSequence key, MatchMode mode) {
+            if (TextUtils.isEmpty(key)) {
+                return Collections.emptyList();
+            }
+            if (mode == MatchMode.PHRASE) {
+                return Collections.singletonList(key.toString());
+            }
+
+            List<String> words = new ArrayList<>();
+            int start = -1;
+            // One step past the end closes a word that runs up to the last character.
+            for (int i = 0; i <= key.length(); i++) {
+                boolean inWord = i < key.length() && !Character.isWhitespace(key.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    words.add(key.subSequence(start, i).toString());
+                    start = -1;
+                }
+            }
+            return words;
+        }
+
+        private boolean matches(String name, List<String> terms, MatchMode mode) {
+            boolean anyIsEnough = mode == MatchMode.ANY_WORD;
+            for (String term : terms) {
+                // The first hit settles ANY_WORD, and the first miss settles the other modes.
+                if (containsIgnoreCase(name, term) == anyIsEnough) {
+                    return anyIsEnough;
+                }
+            }
+            return !anyIsEnough;
+        }
+
         private boolean containsIgnoreCase(String src, CharSequence key) {
             return src.toLowerCase().contains(key.toString().toLowerCase());
         }
@@ -130,13 +207,16 @@
             filteredDocuments.clear();
 
             List<FileNode> filtered = new ArrayList<>();
-            // An empty or null key matches nothing, so an empty query yields an empty result
-            // rather than every document.
-            if (!TextUtils.isEmpty(key)) {
+            // The mode is read once, so a change during the pass cannot mix two rules.
+            MatchMode mode = matchMode;
+            List<String> terms = toTerms(key, mode);
+            // An empty or null key has no terms, and neither has a blank key in the word modes.
+            // Without terms nothing matches, so the result is empty rather than every document.
+            if (!terms.isEmpty()) {
                 synchronized (allDocuments) {
                     for (int i = 0; i < allDocuments.size(); i++) {
                         FileNode node = allDocuments.get(i);
-                        if (containsIgnoreCase(node.getName(), key)) {
+                        if (matches(node.getName(), terms, mode)) {
                             filtered.add(node);
                         }
                     }
